Refreshing saved billing data works for one contract at a time. Anyone who needs it for several contracts has to write their own loop, avoid repeating a contract, and keep track of which response belongs to which contract. Please let callers hand over a group of contract ids and get back each contract's own response. Existing implementations and the HTTP endpoints must stay as they are.

updateSave takes a single Long contractId, sends it as a query parameter on GET /updateSave, and answers with RestResponse<Void>. That response carries a status but no data, so nothing in its type says which contract it belongs to. A caller with several contracts therefore has to loop, pair each answer with its id, and decide what to do when an id turns up twice. That bookkeeping is the same for everyone, and it belongs next to the operation it wraps.

The obvious alternative is a new endpoint that takes a list of ids. But SortingExpenseRest and SortingExpenseQueryApiImpl both implement this interface, so another abstract method would stop both from compiling, and the server would need a matching route. A default method built on updateSave avoids both problems: the two classes inherit it, and it carries no mapping annotation, so it adds no path. Feign leaves default methods out of its request mapping and runs their body against the client proxy, so each inner updateSave is an ordinary request. The cost is one round trip per contract, which I accept because the aim is convenience and traceable results, not fewer requests.

For the result I choose a map from contract id to RestResponse<Void>, not one combined response. Merging statuses would mean deciding what a mixed outcome looks like, and would hide the contract that needs attention. A LinkedHashMap keeps the order in which ids first appear. I check containsKey before calling instead of using computeIfAbsent, because computeIfAbsent records nothing when the call returns null, and a repeated id would then be sent again. Given 101, 102, 101, a plain loop over updateSave today sends three requests, two of them for 101. The new method sends two and returns 101 and 102, in that order, each with its own response. An empty collection gives an empty map and sends nothing.

A failure reported inside a RestResponse does not stop the run: the response is stored and the next contract is requested, and the caller inspects the statuses. A thrown exception is different. I let it propagate, as it does from updateSave itself, because there is no response to store and inventing one would misstate what the server said. The consequence is that the map is lost and later contracts are not requested, although earlier ones may already be updated. The Javadoc has to say so, since it matters for retries. Whether repeating updateSave for a contract is harmless still has to be checked on the service side.

The file header says each call returns its data or status wrapped in a RestResponse, which no longer covers a method returning a map, so that sentence needs adjusting, and Collection, LinkedHashMap and Map need importing. A test can use a Mockito mock that calls the real default method. It should pin down one updateSave per distinct id, first-seen order, the right response under each id, no calls for an empty collection, and an exception on the second id leaving the third unrequested.

@@ -1,7 +1,8 @@
 /*
  * Declares the Feign client for the sorting-expense report endpoints under /v1/sortingExpense,
  * resolved by the configured service name, or by the tcbj.center.report.api address when that
- * property is non-empty. Each call returns its data or status wrapped in a RestResponse. The paged
+ * property is non-empty. Each endpoint returns its data or status wrapped in a RestResponse, and
+ * updateSaveByContractIds collects one such response per contract. The paged
  * list and querySortingCount take the same filter DTO, so one set of filter values serves both.
  * executeJob and updateSortingExpense take TaskQueryParamsDro task parameters. Import calls share
  * SortingExpenseReqDto and differ in taking one record or a list.
@@ -23,7 +24,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.validation.annotation.Validated;
@@ -68,6 +72,27 @@
     @GetMapping(value = "/updateSave")
     @ApiOperation(value = "更新账单数据保存", notes = "更新账单数据保存")
     RestResponse<Void> updateSave(@RequestParam("contractId")Long contractId);
+
+    /**
+     * Runs updateSave for several contracts, one request per distinct id, and keeps each
+     * contract's own response. This is a client-side convenience and not an endpoint of its own.
+     *
+     * A response that reports a failure is kept like any other and the remaining contracts are
+     * still requested. An exception thrown by updateSave is passed on: later contracts are then not
+     * requested, while earlier ones may already have been updated.
+     *
+     * @param contractIds contract ids, repeated ids are requested only once
+     * @return the response for each contract id, in the order the ids first appear
+     */
+    default Map<Long, RestResponse<Void>> updateSaveByContractIds(Collection<Long> contractIds) {
+        Map<Long, RestResponse<Void>> responses = new LinkedHashMap<>();
+        for (Long contractId : contractIds) {
+            if (!responses.containsKey(contractId)) {
+                responses.put(contractId, updateSave(contractId));
+            }
+        }
+        return responses;
+    }
 
     /**
      * 根据出库时间、单据号和商品长编码查询分拣费用
